The loan form shows an example value in the amount field ("Ej: 1000.00"), and the ID, phone and address fields all have placeholders. The installments and grace days fields have only their labels, though, so a collector gets no hint of what kind of number goes there. Both fields should get placeholder content in the same plain style as the amount example. No existing content should change what it draws, and the blacklist banner should stay exactly as it is. The two new contents must be reachable the same way as the others, as shared instances of this class.

Each shared instance draws one thing, chosen by its index. The typed `invoke(Composer, int)` switch has cases 0 to 28, and index 29, the blacklist banner, falls to the default branch. The numeric loan fields are uneven. `amountLabel` (21) has `amountPlaceholder` (22). `installmentsLabel` (23) and `graceDaysLabel` (27) have no placeholder at all. That gap is the one to close.

I can't add the two placeholders next to their labels in the numbering. The comment on the constants says that renumbering, or inserting in the middle, shifts what every later constant draws. The uses show instances wrapped in `T.e_2` with fixed group keys, such as `installmentsLabel` and `graceDaysLabel`, so shifting indices would swap drawn content under those keys. The new constants therefore go after `blacklistBanner` as 30 and 31. The comment on `blacklistBanner` already warns that 30 or higher would draw the banner unless a case is added. So each needs its own case in the typed switch, placed before the default branch. That way the default branch still belongs to 29 and to unknown values.

The generic `invoke(Object, Object)` switch needs no new forwarding cases. Its own comment says every branch is identical and that a new index needs a case only in the typed overload. Its default branch already forwards for 30 and 31. I'm still adjusting its default comment, which calls what reaches it index 29 plus out-of-range values. After the change, 30 and 31 also reach it, and they are not out of range.

Each new case copies the shape of case 22. It runs the same `(changed & 11) == 2` skip check with `H()` and `V()`, then makes one `TextKt.Text__4IGK_g` call with no color or weight and the trailing 6, 0, 131070 used by the plain labels and placeholders. The example strings are "Ej: 12" for installments and "Ej: 0" for grace days. They follow the "Ej:" form of the amount example. Like every placeholder here, they are static text. Nothing parses or checks what is typed, and the new case comments say so, just as the case 22 comment does.

Three comments become false once the two constants exist, and I'm fixing each. The class header says thirty lambdas, and there will be thirty-two. The `index` field comment says values outside 0 to 28 fall to the default. That must now exclude 30 and 31 as well, while 29 still reaches the default as before. The generic default comment needs the wording change described above. The `blacklistBanner` comment, and the typed default comment ("every index not listed above"), stay accurate as written.

Here is an example. Today, `new ClientScreenContent(30)` passes through the generic switch's default, reaches the typed default, and draws "⛔ LISTA NEGRA" with label-small typography and the 197046, 0, 65496 trailing ints. With the new cases, the same instance draws "Ej: 12" with 6, 0, 131070. Index 31 goes from the banner to "Ej: 0". Index 29 is untouched and still draws the banner. An index such as 32 still lands in the default branch and still draws the banner.

Existing callers are unaffected. Every constant they reference keeps its index and its branch. Using the placeholders on screen probably also needs `T.e_2` wrappers with their own group keys alongside the existing ones, and those fields must be told to show them. That work lives outside this class, and I still have to check where those fields are built.

A test should pin down four things. The `index` values of `installmentsPlaceholder` and `graceDaysPlaceholder` must be 30 and 31. `blacklistBanner` must remain 29. No constant from 0 to 29 may change its index. In a composition test, the installments placeholder should render the text "Ej: 12", the grace days one "Ej: 0", and index 29 should still render the banner text.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed drawing lambdas for the client registration and loan screens. Each one is
+ * Supplies thirty-two fixed drawing lambdas for the client registration and loan screens. Each one is
  * a shared static instance that differs from the others only by its index. When an instance is
  * invoked with a composer and an int mask, the generic two-argument invoke unboxes both arguments
  * and forwards them to the typed overload. That overload switches on index and draws one text, one
@@ -77,8 +77,15 @@
      */
     public static final ClientScreenContent blacklistBanner = new ClientScreenContent(29);
     /**
-     * Set once by the constructor and never checked. Values outside 0 to 28 are accepted and fall
-     * to the default branch.
+     * Indexes 30 and 31 are placeholders for the installments (23) and grace days (27) fields,
+     * which otherwise have none. They are numbered after 29 so that no earlier constant changes
+     * what it draws.
+     */
+    public static final ClientScreenContent installmentsPlaceholder = new ClientScreenContent(30);
+    public static final ClientScreenContent graceDaysPlaceholder = new ClientScreenContent(31);
+    /**
+     * Set once by the constructor and never checked. Values other than 0 to 28, 30 and 31 are
+     * accepted and fall to the default branch.
      */
     public final int index;
 
@@ -179,8 +186,8 @@
             case 28:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
-            // Reached by index 29 and by any out-of-range index. Like the other branches, it
-            // simply forwards.
+            // Reached by index 29, by 30 and 31, which need no forwarding case of their own, and
+            // by any out-of-range index. Like the other branches, it simply forwards.
             default:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
@@ -504,6 +511,24 @@
                 }
                 IconKt.Icon_ww6aTOc_3(FieldIcons.trailingIcon(), null, null, 0L, composer, 48, 12);
                 return;
+            case 30:
+                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
+                    ((L.r_2) composer).V();
+                    return;
+                }
+                // Example count for the installments field of case 23. Like case 22, it is
+                // placeholder text only, and no count is parsed or checked here.
+                TextKt.Text__4IGK_g("Ej: 12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 31:
+                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
+                    ((L.r_2) composer).V();
+                    return;
+                }
+                // Example for the grace days field of case 27. It is static text with no input
+                // handling, drawn the same way as the other placeholders.
+                TextKt.Text__4IGK_g("Ej: 0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             // Handles index 29 and every index not listed above. Adding a case number here takes
             // that index away from the banner.
             default:
